The list view model wires its load and filter pipelines with bare numbers: callback kinds 0, 1, 2 and 11, and two mapper pairs that are each built in the same two-step way. The only way to tell which callback reports errors and which publishes filter results is to read the header comment. The filter method also nests its whole body under a null check and keeps a redundant local alias and null check of a constructor-checked field. I want both methods to read plainly, with named callback roles and no repeated mapper construction, while behaving exactly as today.

Today loadInstances reads the DAO stream, builds a ListMappers of kind 21, wraps it in a Mapper of kind 7 for a SingleFlatMap, then builds a ListMappers of kind 22 and wraps it in a Mapper of kind 9 for a SingleMap. The two pairs are written out as four local variables that are each used exactly once, so the method is mostly scaffolding. The subscription then passes a BoundCallback of kind 11 and a DorbeFenViewModelCallback of kind 0, and nothing at the call site says which of those handles success and which handles failure apart from their argument position.

filterInstances has the same issue with kinds 1 and 2, and in addition its entire body sits inside an if block that only checks the list for null. Inside that block it copies the use case field into a local of the same name, calls getClass on it as a null check, and only then builds the ScreenBuilderCallable. The field is final and the constructor already runs checkNotNullParameter on it, so the getClass call can never fail and the alias adds nothing.

The root of the awkwardness is that the "kind" integers carry meaning that only the comments explain. I want to give the four callback kinds names that state their role: load result, load error, filter result and filter error. Those go in as private static final int constants at the top of the class. They are private, so nothing outside depends on them, and the values stay 11, 0, 1 and 2, which keeps every callback doing what it does now; DorbeFenViewModelCallback still receives kind 1 when it writes into filteredInstances.

For the mapper pairs I add a small private static helper that takes the Mapper kind and the ListMappers kind and returns new Mapper(mapperKind, new ListMappers(listMappersKind)). That is exactly the construction both steps do today, only without the throwaway locals. A second tiny helper returns new DorbeFenViewModelCallback(this, kind), so the three view-model callbacks are created in one place. I considered naming the mapper kinds as constants too, but they are each used once and the comment in loadInstances already explains them; turning them into constants would move the explanation away from the only call that uses it. The callback kinds, in contrast, describe roles that recur across both methods, which is why they earn names.

I also considered folding both subscriptions into a shared method, but they differ in stream type (a SingleMap versus a CallableStream) and in success callback class (BoundCallback versus DorbeFenViewModelCallback), so a common wrapper would just forward arguments to subscribeObservable and hide nothing.

In filterInstances I invert the condition into an early return when the list is null and drop the alias and the getClass call, reading this.getFilteredDorbeFenInstancesUseCase directly when building the callable. I keep Intrinsics.checkNotNullParameter on searchTerm, because searchTerm is a public mutable field and could be set to null from outside; that check still throws in the same situation as before. The comment about only a null value skipping filtering stays true and stays next to the check, and the comment about capturing the list, search term and context stays next to the callable construction.

Walking an example through the new lines: with allInstances holding its initial empty list and searchTerm set to "ab", the list is not null, so no early return happens; str is "ab", the callable is built from the empty list, "ab", the use case field, the context and 0, and the CallableStream of kind 2 is subscribed with callbacks of kinds 1 and 2. That matches the present code step for step. If allInstances has been set to null, the present code skips the if block and returns without subscribing; the new code returns immediately, also without subscribing.

For loadInstances with a DAO that emits a list, the flat-map still uses Mapper kind 7 over ListMappers kind 21, the map still uses Mapper kind 9 over ListMappers kind 22, and the result goes to BoundCallback kind 11 with the context, errors to DorbeFenViewModelCallback kind 0. The order in which the constructors run does not change: the mapper for the second step is still built after the SingleFlatMap and before the SingleMap.

Nothing public changes. The fields read from elsewhere, deleteObreVelUseCase and filteredInstances, keep their names, types and finality, and the constructor signature is untouched, so the fragment that obtains the view model through ViewModelProvider and the callback that writes filteredInstances keep working. The doc comment on filteredInstances I adjust to name the filter result role alongside kind 1, so the field and the constant point at each other.

A test should pin the behaviour rather than the structure: with a fake use case and a stubbed subscribeObservable, filterInstances on a fresh view model should subscribe once with the current search term and an empty list; after allInstances is set to null it should not subscribe at all; and setting searchTerm to null should still make filterInstances throw from the parameter check. For loadInstances, a test can check that the success callback is a BoundCallback carrying the given context and that a failing DAO stream reaches the load error callback.

@@ -36,6 +36,26 @@
  */
 public final class DorbeFenListViewModel extends ConfigViewModel {
 
+    /**
+     * BoundCallback kind that receives the mapped instances together with the context.
+     */
+    private static final int LOAD_RESULT_CALLBACK = 11;
+
+    /**
+     * DorbeFenViewModelCallback kind that reports a failed load to the error reporter.
+     */
+    private static final int LOAD_ERROR_CALLBACK = 0;
+
+    /**
+     * DorbeFenViewModelCallback kind that publishes a filter result into filteredInstances.
+     */
+    private static final int FILTER_RESULT_CALLBACK = 1;
+
+    /**
+     * DorbeFenViewModelCallback kind that reports a failed filter to the error reporter.
+     */
+    private static final int FILTER_ERROR_CALLBACK = 2;
+
     public final ObreVelChangeUploader obreVelRepository;
 
     public final GetFilteredDorbeFenInstancesUseCase getFilteredDorbeFenInstancesUseCase;
@@ -48,7 +68,7 @@
     public String searchTerm;
 
     /**
-     * Written by DorbeFenViewModelCallback kind 1 with each filter result.
+     * Written by the filter result callback (DorbeFenViewModelCallback kind 1) with each filter result.
      */
     public final MutableLiveData filteredInstances;
 
@@ -69,29 +89,35 @@
 
     public final void loadInstances(Context context) {
         // The flat-map uses Mapper kind 7 over ListMappers kind 21, and the map uses Mapper kind 9
-        // over ListMappers kind 22. The context travels to BoundCallback kind 11 with the result.
+        // over ListMappers kind 22. The context travels to the load result callback with the result.
         Single all = this.obreVelRepository.obreVelDao.observeAll();
-        ListMappers firstMappers = new ListMappers(21);
-        Mapper firstMapper = new Mapper(7, firstMappers);
-        Single mapped = new SingleFlatMap(all, firstMapper);
-        ListMappers secondMappers = new ListMappers(22);
-        Mapper secondMapper = new Mapper(9, secondMappers);
-        subscribeObservable(new SingleMap(mapped, secondMapper), new BoundCallback(11, this, context), new DorbeFenViewModelCallback(this, 0));
+        Single mapped = new SingleFlatMap(all, listMapper(7, 21));
+        subscribeObservable(new SingleMap(mapped, listMapper(9, 22)), new BoundCallback(LOAD_RESULT_CALLBACK, this, context), viewModelCallback(LOAD_ERROR_CALLBACK));
     }
 
     public final void filterInstances(Context context) {
         List list = (List) this.allInstances.getValue();
         // Only a null value skips filtering. Because allInstances starts as an empty list, an
         // early call still runs the use case, over zero instances.
-        if (list != null) {
-            String str = this.searchTerm;
-            GetFilteredDorbeFenInstancesUseCase getFilteredDorbeFenInstancesUseCase = this.getFilteredDorbeFenInstancesUseCase;
-            getFilteredDorbeFenInstancesUseCase.getClass();
-            Intrinsics.checkNotNullParameter(str, "searchTerm");
-            // The list, search term and context are captured now, so a later change to searchTerm
-            // does not affect a filter already started.
-            ScreenBuilderCallable callable = new ScreenBuilderCallable(list, str, getFilteredDorbeFenInstancesUseCase, context, 0);
-            subscribeObservable(new CallableStream(callable, 2), new DorbeFenViewModelCallback(this, 1), new DorbeFenViewModelCallback(this, 2));
+        if (list == null) {
+            return;
         }
+        String str = this.searchTerm;
+        Intrinsics.checkNotNullParameter(str, "searchTerm");
+        // The list, search term and context are captured now, so a later change to searchTerm
+        // does not affect a filter already started.
+        ScreenBuilderCallable callable = new ScreenBuilderCallable(list, str, this.getFilteredDorbeFenInstancesUseCase, context, 0);
+        subscribeObservable(new CallableStream(callable, 2), viewModelCallback(FILTER_RESULT_CALLBACK), viewModelCallback(FILTER_ERROR_CALLBACK));
+    }
+
+    /**
+     * Builds a Mapper of the given kind over a ListMappers of the given kind.
+     */
+    private static Mapper listMapper(int mapperKind, int listMappersKind) {
+        return new Mapper(mapperKind, new ListMappers(listMappersKind));
+    }
+
+    private DorbeFenViewModelCallback viewModelCallback(int kind) {
+        return new DorbeFenViewModelCallback(this, kind);
     }
 }
